BridgeClientEndpoint is pooled, so its processor and thread are set and cleared by one thread while WebSocket callbacks use them on another. If a callback overlaps with that, it can fail with a NullPointerException, or interrupt a thread that has already given the endpoint back. If the server closes the connection before a thread is registered, that thread is never interrupted and can wait for messages that cannot come. A released thread must no longer be interrupted by the endpoint, and a thread registered after a server close must be interrupted at once.

The endpoint holds two references, messageProcessor and mpThread, which are written by whoever borrows or returns the endpoint and read inside onMessage, onClose and onError. The callbacks run on the WebSocket library's own thread, so two threads share these fields. Both are plain fields with no lock and no volatile. Nothing guarantees that a callback sees the latest value, and nothing ties a null check to the use that follows it.

The first symptom is in onMessage. It tests messageProcessor and then reads the field again to call queue. Suppose a well-formed frame arrives, the test sees processor P, and the field is then set to null. The second read yields null, the frame is still parsed because arguments are evaluated before the call is made, and then the call throws a NullPointerException. The RuntimeException branch passes it on unchanged. The library probably reports that through onError, which would turn a harmless late frame into an interrupt.

The second symptom is in onClose and onError, which share the same shape: test mpThread, log it, call interrupt on it. The field is read afresh each time, so clearing it in between gives a null dereference. Clearing it just after the last read is worse in practice. The setter returns, the owner believes it is detached, and the interrupt still lands on it while it does unrelated work, where nobody expects it.

The third symptom needs no fine interleaving. A server close can arrive while no thread is registered, and onClose then finds mpThread null and does nothing beyond the warning. MessageProcessor attaches itself first and registers Thread.currentThread() afterwards, so there is a real gap in which this can happen, and an idle pooled endpoint has a much longer one. A connection normally reports its close once, so the thread registered next gets no signal and probably sits waiting on its queue.

Take concrete values. onClose(1001, "going away", true) runs while mpThread is null, and then setMpThread(T) is called. Today the setter only stores T, and T's interrupt status stays false. With the new behaviour onClose records that the server closed the connection, setMpThread stores T, sees the record and interrupts it, so T's next interruptible wait ends immediately. That is what T would get today had the close come a moment after registration.

Making the fields volatile and copying them into locals is the smaller alternative. It cures stale reads and the null dereference, but not the late interrupt: a callback could copy T, the owner could clear the field and move on, and the callback would then interrupt T anyway. The test and the interrupt have to be one step as seen from the setter, and that takes a lock. With the interrupt sent while the lock is held, setMpThread(null) either waits for it to finish or prevents it altogether.

I use a private lock object instead of synchronizing on the endpoint itself. The class extends WebSocketClient, and I do not want to compete with any locking that the superclass or other code does on the same instance. The sections guarded by it are short: a field assignment, a flag, a log call and an interrupt.

The call to queue is the exception and must stay outside the lock. I do not control how long it takes, and if it ever blocked on a full queue, the consuming thread could be stuck in a setter waiting for the same lock. So onMessage takes the processor under the lock and then parses and queues with that local reference. A frame can therefore still reach a processor detached during parsing. That is already so today, since the reference is fetched before parsing starts, and it only adds a message to a queue its owner has left.

In the other example, where the field goes null right after P is taken, the new onMessage hands the parsed Message to P and returns normally. If the field is null when it is read, the frame is dropped without being parsed, exactly as now. A malformed frame with a processor attached still throws the wrapped RuntimeException, because the catch structure keeps its form.

Only a close with remote set to true is remembered. onClose(1000, "", false) does not interrupt anybody today and should not interrupt a later registrant either. Errors are not remembered: an error does not necessarily end the connection, for example when one frame cannot be parsed, and carrying it over would punish the next user of a healthy endpoint. onError therefore keeps interrupting only the thread registered at that moment.

The remembered close describes one connection, so onOpen resets it. An endpoint is probably opened only once in its life, but tying the flag to the connection keeps it right without depending on that. setMpThread(null) after a close interrupts nothing, since there is no thread to interrupt, and the flag survives it, so a later borrower of the same dead endpoint is told as well.

The two interrupt blocks become one private method that takes the calling method's name, so the FINER record "Interrupting {0}" still carries onClose or onError as its source. Registration after a server close now produces that record too, with setMpThread as the source. Signatures stay as they are, so the factory's calls with null and MessageProcessor's registration compile unchanged. The one new effect a caller can notice is being interrupted during setMpThread when the server has already gone. An interrupt delivered before the thread is cleared remains pending on it, as before, and is the owner's to handle.

Tests can drive the callbacks directly, without a server. They should pin that a remote close followed by setMpThread(current) leaves the current thread interrupted, that a local close followed by the same call does not, and that an error with no thread registered is not carried over. A remote close, then onOpen, then registration should leave the thread alone. After setMpThread(null), neither onClose nor onError may interrupt the former thread. A loop that sets and clears the processor while another thread feeds frames should never see a NullPointerException, though such a loop can only support the reasoning, not prove it.

@@ -4,6 +4,8 @@
  * processor, but only while one is attached. A close started by the server, or any error,
  * interrupts the thread registered with setMpThread. The pooling factory sets the processor and
  * thread for each use and clears them to null on return, so either may be null at any callback.
+ * Callbacks run on another thread than the setters, so the shared state is guarded by a lock. A
+ * close started by the server is remembered and passed on to a thread registered after it.
  */
 package com.ibm.commerce.websocket.rest.client;
 
@@ -36,7 +38,21 @@
 	 */
 	private MessageProcessor messageProcessor = null;
 
+	/**
+	 * Thread to interrupt on a close started by the server or on an error.
+	 */
 	private Thread mpThread = null;
+
+	/**
+	 * Whether the server has closed the current connection.
+	 */
+	private boolean closedByServer = false;
+
+	/**
+	 * Guards messageProcessor, mpThread and closedByServer, which are shared between the threads
+	 * using the endpoint and the WebSocket thread.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * The header map is sent with the opening handshake. The factory passes a single Authorization
@@ -47,17 +63,49 @@
 	}
 
 	public void setMessageProcessor(MessageProcessor messageProcessor) {
-		this.messageProcessor = messageProcessor;
+		synchronized (stateLock) {
+			this.messageProcessor = messageProcessor;
+		}
 	}
 
+	/**
+	 * Registers the thread to interrupt, or clears it when null is passed. If the server has
+	 * already closed the connection, the new thread is interrupted right away. Once this method
+	 * returns, the endpoint no longer interrupts the thread registered before.
+	 */
 	public void setMpThread(Thread mpThread) {
-		this.mpThread = mpThread;
+		synchronized (stateLock) {
+			this.mpThread = mpThread;
+
+			// The close callback has already run and would not reach this thread.
+			if (closedByServer) {
+				interruptMpThread("setMpThread");
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the thread of the 'messageProcessor', if there is one. The lock is held until the
+	 * interrupt is sent, so that it cannot hit a thread that has been cleared in the meantime.
+	 */
+	private void interruptMpThread(String methodName) {
+		synchronized (stateLock) {
+			if (mpThread != null) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, methodName, "Interrupting {0}", mpThread);
+				mpThread.interrupt();
+			}
+		}
 	}
 
 	@Override
 	public void onOpen(ServerHandshake serverHandshake) {
 		final String METHOD_NAME = "onOpen";
 		LOGGER.entering(CLASS_NAME, METHOD_NAME, serverHandshake);
+
+		// A remembered close belongs to the connection before this one.
+		synchronized (stateLock) {
+			closedByServer = false;
+		}
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -69,10 +117,16 @@
 		LOGGER.entering(CLASS_NAME, METHOD_NAME, message);
 
 		try {
-			if (messageProcessor != null) {
+			// Only the read is locked. Calling queue under the lock could block the setters.
+			final MessageProcessor processor;
+			synchronized (stateLock) {
+				processor = messageProcessor;
+			}
+
+			if (processor != null) {
 				// Parsing happens only when a processor is attached, so a malformed frame throws
 				// only while someone is listening.
-				messageProcessor.queue(OBJECT_MAPPER.readValue(message, Message.class));
+				processor.queue(OBJECT_MAPPER.readValue(message, Message.class));
 			}
 
 		} catch (RuntimeException re) {
@@ -100,10 +154,11 @@
 		if (remote) {
 			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "WebSocket connection closed: {0}", reason);
 
-			// Interrupt the thread of the 'messageProcessor'.
-			if (mpThread != null) {
-				LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Interrupting {0}", mpThread);
-				mpThread.interrupt();
+			// Remember the close for a thread that is registered later, and interrupt the
+			// current one.
+			synchronized (stateLock) {
+				closedByServer = true;
+				interruptMpThread(METHOD_NAME);
 			}
 		}
 
@@ -118,11 +173,8 @@
 		// Unlike onClose, every error interrupts the thread, whichever side caused it.
 		LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
 
-		// Interrupt the thread of the 'messageProcessor'.
-		if (mpThread != null) {
-			LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Interrupting {0}", mpThread);
-			mpThread.interrupt();
-		}
+		// An error is not remembered for later threads, as the connection may still be usable.
+		interruptMpThread(METHOD_NAME);
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
